The looping clip on a news cover keeps playing when nobody can see it. Once prepared, it runs until its texture is destroyed, even if the cover is scrolled away or the app goes to the background, so it decodes video for nothing. When the widget is detached and attached again, the clip also restarts from the beginning.

Playback should run only while the video is actually on screen, pause otherwise, and continue from where it was, including after the texture is recreated. The cover image should stay until playback first starts. Callers should not have to change anything.

Today the only thing that starts playback is the prepared callback, which calls mediaPlayer?.start() unconditionally and then hides ivCover. The only thing that stops it is onSurfaceTextureDestroyed, which releases the player and nulls both fields. Between those two points nothing asks whether the video can be seen. Because the player is looping, the clip never ends by itself either, so it decodes for as long as the texture lives.

A TextureView keeps its SurfaceTexture in two common situations where the user sees nothing. One is scrolling: the view leaves the viewport but stays attached, so no texture callback arrives. The other is the app going to the background, where the window becomes invisible while the view hierarchy stays attached. The texture callbacks are therefore the wrong signal for pausing, and the widget needs to know about visibility separately.

DynamicContentDetailActivity creates this widget in code and calls setupView on it. I could expose pause and resume methods and let that activity drive them, but then every host would have to remember to do so, and a host would still need its own scroll tracking. The widget is a ConstraintLayout, so it already receives the attach, detach and window visibility callbacks itself. Keeping the logic inside means setupView keeps its signature and the activity needs no change.

For the window part, onWindowVisibilityChanged is the right hook. It exists on every Android version, it fires when the activity is stopped and when it returns, and it also reports GONE on detach. I pass its argument on instead of rereading windowVisibility, because during detach the argument says GONE while the attached window's own value can still say VISIBLE.

For movement inside the window, a scroll listener on the ViewTreeObserver is the obvious candidate, but it misses containers that move their children by changing offsets without scrolling. Such a container could bring the cover back into view and leave it paused, which is worse than the present behaviour. A pre-draw listener avoids that, because anything that moves the video on screen has to draw a frame. No frames are drawn while the window is hidden, so the window callback is still needed beside it.

The pre-draw listener runs on every frame, and a playing TextureView itself causes frames, so the work there must stay small. I keep the last answer in onScreen and return at once when the new answer equals it. Only a change reaches the MediaPlayer. The test itself combines window visibility, isShown and getGlobalVisibleRect on ivVideo. The isShown call matters because getGlobalVisibleRect does not check whether the view or one of its ancestors has been set to GONE.

MediaPlayer is strict about its states. Calling start() before preparation has finished is illegal, and calling pause() on a player that is prepared but never started is illegal as well. I therefore track isPrepared, which the prepared callback sets to true, and I pause only when isPlaying is true. A player that has failed during playback would still throw from start() when the cover comes back, so the call sits in the same kind of try and Timber.e block that this file uses elsewhere.

Take a cover that is scrolled out of view while its clip plays. Under the present lines nothing happens, and the player goes on looping. Under the new ones the next pre-draw pass computes false while onScreen is true, stores false, and pauses the player. Further frames compute false again and return early. When the cover scrolls back, the answer becomes true, start() is called, and the clip continues from the paused position.

Detaching is different, because onSurfaceTextureDestroyed releases the player, so its position is lost with it. Suppose the clip is at 4200 ms at that moment. Today a recreated texture gets a new player that starts at 0. With the change, resumePosition becomes 4200 before the release, and the next prepared callback calls seekTo(4200) before it starts playback. The plain seekTo goes to a nearby sync frame, so the picture may resume slightly earlier than 4200 ms, which is fine for a silent background clip.

Reading currentPosition gets its own try block, separate from the one that releases the surface and the player. If both shared one block, an exception from the position read would skip the two release calls and leak the player. The read happens only when isPrepared is true, so a texture destroyed during preparation keeps whatever position was stored before. After the read, isPrepared goes back to false, because the next player has not been prepared yet.

Hiding the cover needs a small move. Today the prepared callback hides ivCover immediately, which is safe only because playback starts in the same callback. If preparation finishes while the video is off screen, start() is postponed, and hiding the image then would leave an empty area with no frame behind it. I therefore call gone() right after start(). In the usual case, where the video is visible at that moment, both still happen inside the prepared callback.

setupView creates a new player each time it gets that far, so it must also reset the new state. Without that, a position saved from one clip could be applied to another, and a stale isPrepared could lead to start() on a player that has no data source. Setting isPrepared to false and resumePosition to 0 just before the player is created covers both. onScreen is left alone, because it describes the view and not the clip.

The listener must be registered and removed with the window. I add it in onAttachedToWindow after the super call, and I remove it in onDetachedFromWindow before the super call, while viewTreeObserver still returns the window's observer. That way a detached widget is not kept reachable from the window. The comment at the top of the file says that the prepared callback starts playback and hides the cover, which is no longer always true, so it has to be reworded.

A test should pin down the transitions and not the exact number of frames. Preparing on screen starts the player and hides ivCover, while preparing off screen does neither until the video appears. Hiding the window or scrolling the cover away pauses the player, and the way back starts it again. Destroying the texture at 4200 ms and recreating it seeks to 4200, and a fresh setupView starts at 0. A visibility change during preparation should leave the player untouched. These cases probably need an instrumented test, since they depend on real layout and on a real MediaPlayer.

@@ -1,22 +1,27 @@
 /*
  * Fills a cover layout with a title, date text and image. When the cover carries a video that is
  * already downloaded, it plays the local file muted and looping on the layout's TextureView.
- * setupView only installs a SurfaceTextureListener, so playback starts once the texture is
+ * setupView only installs a SurfaceTextureListener, so preparation starts once the texture is
  * available: a Surface wraps it, the player gets the file URI and prepares asynchronously, and the
- * prepared callback starts playback, fits the video view to the clip and calls gone() on the cover
- * image. The surface and mediaPlayer fields are shared by the callbacks, which release, null and
- * recreate them as the texture comes and goes. With no video, gone() is called on the video view
- * instead.
+ * prepared callback fits the video view to the clip. The clip plays only while the video view is on
+ * screen: it is paused when it is scrolled away or its window is hidden, and started again when it
+ * comes back. gone() is called on the cover image when playback starts. The surface and mediaPlayer
+ * fields are shared by the callbacks, which release, null and recreate them as the texture comes
+ * and goes; the playback position is kept across that. With no video, gone() is called on the video
+ * view instead.
  */
 package qualaza.lamborghini.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import qualaza.lamborghini.core.presentation.model.news.NewsCoverUI
 import qualaza.lamborghini.core.utils.FileUtils
@@ -36,6 +41,63 @@
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
     private var videoURL: String? = null
+
+    // True from the prepared callback until the player is released or replaced.
+    private var isPrepared = false
+    private var onScreen = false
+    // Playback position in milliseconds, kept while there is no player.
+    private var resumePosition = 0
+    private val visibleArea = Rect()
+
+    // Whatever moves the video on screen has to draw a frame, so this also notices containers that
+    // shift their children without scrolling.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen(windowVisibility == View.VISIBLE)
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the pre-draw listener alone would miss this.
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
+    private fun updateOnScreen(windowVisible: Boolean) {
+        val nowOnScreen = windowVisible &&
+                binding.ivVideo.isShown &&
+                binding.ivVideo.getGlobalVisibleRect(visibleArea)
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        applyPlayback()
+    }
+
+    /**
+     * Starts or pauses the prepared player to match onScreen; does nothing before preparation.
+     */
+    private fun applyPlayback() {
+        val mp = mediaPlayer ?: return
+        if (!isPrepared) return
+        try {
+            if (onScreen) {
+                mp.start()
+                binding.ivCover.gone()
+            } else if (mp.isPlaying) {
+                mp.pause()
+            }
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
+    }
 
     /**
      * With a non-null video but videoDownloaded false, only videoURL is stored; no player or
@@ -50,6 +112,8 @@
             if (videoDownloaded) {
                 // A null URI here skips player and listener setup entirely.
                 FileUtils.getFileUri(videoURL!!, context)?.let { uri ->
+                    isPrepared = false
+                    resumePosition = 0
                     mediaPlayer = MediaPlayer().apply { setVolume(0f, 0f) }
                     mediaPlayer?.also { mp -> mp.isLooping = true }
                     val surfaceTextureListener: TextureView.SurfaceTextureListener = object :
@@ -75,12 +139,13 @@
                                 mediaPlayer?.setDataSource(context, FileUtils.getFileUri(videoURL!!, context)!!)
                                 mediaPlayer?.prepareAsync()
                                 mediaPlayer?.setOnPreparedListener { mp ->
-                                    mediaPlayer?.start()
+                                    isPrepared = true
                                     // Uses the prepared player's own video width and height, so
                                     // the view is sized to the clip rather than to the texture's
                                     // width and height.
                                     GraphicUtils.adjustVideoAspectRatio(binding.ivVideo, mediaPlayer!!.videoWidth.toFloat(), mediaPlayer!!.videoHeight.toFloat())
-                                    binding.ivCover.gone()
+                                    if (resumePosition > 0) mp.seekTo(resumePosition)
+                                    applyPlayback()
                                 }
                             } catch (e: Exception) {
                                 // Any setup failure is only logged; the cover image then stays in
@@ -105,6 +170,13 @@
                         }
 
                         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                            // Read on its own, so that a failure here cannot skip the release.
+                            try {
+                                if (isPrepared) resumePosition = mediaPlayer?.currentPosition ?: 0
+                            } catch (e: Exception) {
+                                Timber.e(e.localizedMessage)
+                            }
+                            isPrepared = false
                             // Release resources here
                             try {
                                 surface?.release()
